Simplify how LikeAdapter builds its rows, without changing what the list shows. Today getView mixes creating a row with binding a person to it: nearly all of its first half runs only when there is no recycled view, and the part that runs for every row comes after it. The same square picture size is kept in two fields that never differ, and the two row colours are set by two copies of one call. Row creation should be separate from binding, and the size and the colour call should each be stated once, so later layout changes are easy to make safely.

The start of getView is one long branch. When convertView is null it creates a ViewHolder, inflates likelist_item, looks up four views, swaps the fonts, computes two sizes, builds two sets of layout parameters, hides d1 and sets the tag. When convertView is not null it does two short things: read the tag and reuse the view. Only after all that does the method reach the name, the background and the picture, which is the work every call needs. Nothing here is wrong in its result, but a reader has to pass through the rare case to find the common one.

The picture size has a smaller version of the same trouble. The fields width and height are assigned together in width=height=imgSize, from a local that already holds the value, so one number has three names. The resize call then reads both fields, while the RoundedTransformation next to it takes height alone as its radius. That reads as if height were a deliberate choice over width, when the two can never differ.

The background is the third repetition. Both arms of the position%2 test call viewHolder.root.setBackgroundColor with mContext.getResources().getColor around a colour id, and the id is the only thing that varies. Anyone changing how the colour is resolved has to do it twice and keep the copies equal.

I want creation in a private method, inflateRow, that returns a finished row with its holder already stored as the tag. getView then starts with two statements: take convertView, or a fresh row if it is null, and read the holder from the tag. This works because the present code already tags every row it inflates before leaving the branch, so a new row can go through the same lookup as a recycled one. Both locals can be initialised where they are declared, instead of being declared empty and filled in on two paths.

The four findViewById calls fit best in a ViewHolder constructor that takes the row. At present a holder exists for a while with empty fields and is completed in steps, with the font replacement in between. With the constructor, a holder has had all its views looked up from the moment it exists. That moves the lookups of Img and d1 ahead of the font replacement. I see no harm in that, since they are found by id and replaceFonts probably only changes typefaces on text views. The font call can also take viewHolder.root, which is the same view the present code looks up a second time under root_likelistitem.

For the size I keep one field, imgSize, and drop width and height. I considered computing it in the adapter's constructor, which would look tidier, but it would move the call to Util.getSize from row inflation to construction. That helper takes the context and probably derives its answer from the display, so the moment of the call could matter. Assigning it in inflateRow, where the old pair is assigned today, leaves the timing alone. The comment on the field has to speak of one value, the side of a square, instead of a pair.

Two newly created rows show the equivalence. Suppose Util.getSize returns 150 for 50, and position is 0 with a null convertView. The present lines set width and height to 150, give Img layout parameters of 150 by 150, colour the root light_greyp2, then resize to 150 by 150 with a radius of 150 and a margin of 4. The new lines set imgSize to 150 and pass it to the same layout parameters, to both resize arguments and to the radius, while 0%2 == 0 selects light_greyp2. At position 3 the remainder is 1, so both versions choose whitesh.

For a recycled row, take position 4 with a non-null convertView. The present code skips the inflation branch, casts the tag to ViewHolder and returns that same view at the end. The new code takes convertView from the conditional expression, never enters inflateRow, casts the same tag and returns the same object. The fonts are not replaced again, d1 is not touched and imgSize keeps its earlier value, so recycling stays as cheap as it is now. The remainder for 4 is 0, so the row is light_greyp2 either way.

The oddities of the row stay as they are. d1 is still sized from Util.getSize for 85 and then set to GONE, even though that looks redundant, because dropping it would be a decision about the layout and not a simplification of this method. The row is still inflated with a null parent; passing the real parent could change how the row is measured. The two sets of layout parameters become one statement each, and I do not think two uses justify another helper.

The failure behaviour deserves a check too. Inflation and holder lookup happen before the try today, and they stay before it, so an exception from the layout or from a bad cast still leaves getView instead of being swallowed. The colour choice stays inside the try, after the name is set, so a missing colour resource still ends in the same catch. A foreign view without a tag would give a null holder in both versions.

Outside the adapter nothing has to move. LikeList creates it with new LikeAdapter(LikeList.this), and neither that constructor nor any public method changes. The fields I merge are private. The ViewHolder class does lose its implicit no-argument constructor, but it is an inner class tied to this adapter, so I expect no other code to create one.

A test should pin the contract of getView, not its new shape. Calling it with null should return a row whose tag holds four non-null views, with d1 gone and Img carrying equal width and height. Passing that row back should return the same instance with the same tag. Checking the root background at one even and one odd position would cover the merged colour call, and reusing a row from an even position at an odd one would show that the colour is set on every bind.

@@ -41,10 +41,10 @@
 	private Context mContext;
     private LayoutInflater inflate;
 	/**
-	 * These are set only when a new row is inflated, to the value Util.getSize returns for 50, and
-	 * are shared by every row as the Picasso resize target.
-	 */
-	private int width,height;
+	 * This is set only when a new row is inflated, to the value Util.getSize returns for 50, and
+	 * is shared by every row as the side of the square that Picasso resizes to.
+	 */
+	private int imgSize;
 
 	/* *********************************************************
 	 * The list is initialized
@@ -94,42 +94,8 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
     	
-    	final ViewHolder viewHolder;
-    	final View rowView;
-    	
-    	if (convertView == null) {
-        	viewHolder = new ViewHolder();
-		rowView = inflate.inflate(R.layout.likelist_item, null);
-		viewHolder.name = (TextView) rowView.findViewById(R.id.pplnameTxt);
-		viewHolder.root = (LinearLayout) rowView.findViewById(R.id.root_likelistitem);
-		// The font is replaced only on newly inflated rows. Recycled rows keep the font they
-		// already have.
-		FontChanger fontChanger = new FontChanger(mContext.getAssets(), "AvenirLTStd-Light.otf");
-		fontChanger.replaceFonts((ViewGroup)rowView.findViewById(R.id.root_likelistitem));
-		viewHolder.Img = (ImageView) rowView.findViewById(R.id.pplImg);
-		viewHolder.d1 = (ImageView) rowView.findViewById(R.id.d1);
-		
-		int imgSize = Util.getSize(mContext, 50);
-		width=height=imgSize;
-		
-		// The image view gets a square size in its frame, matching the size Picasso will resize
-		// to.
-		FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(imgSize,
-				imgSize);
-		viewHolder.Img.setLayoutParams(mParams);
-		int d1Size = Util.getSize(mContext, 85);
-		FrameLayout.LayoutParams d1Params = new FrameLayout.LayoutParams(d1Size,
-				d1Size);
-		viewHolder.d1.setLayoutParams(d1Params);
-		// The d1 view is sized and then hidden, and nothing in this adapter shows it again.
-		viewHolder.d1.setVisibility(View.GONE);
-		rowView.setTag(viewHolder); //associate the holder with the view for later lookup
-    	}
-    	else {
-    	 //view already defined, retrieve view holder
-    	viewHolder = (ViewHolder) convertView.getTag();
-        rowView = convertView;
-    	}
+    	final View rowView = convertView == null ? inflateRow() : convertView;
+    	final ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         // The name, the background and the image load are all inside one try, so a failure at any
         // step falls through to the same cleanup.
@@ -138,12 +104,8 @@
 			
 			// Even positions get light_greyp2 and odd ones get whitesh. For example, rows 0, 1 and
 			// 2 are grey, white and grey.
-			if(position%2 == 0){
-				viewHolder.root.setBackgroundColor(mContext.getResources().getColor(R.color.light_greyp2));
-			}
-			else{
-				viewHolder.root.setBackgroundColor(mContext.getResources().getColor(R.color.whitesh));
-			}
+			int rowColor = position%2 == 0 ? R.color.light_greyp2 : R.color.whitesh;
+			viewHolder.root.setBackgroundColor(mContext.getResources().getColor(rowColor));
 
             // centerCrop in Picasso works only together with resize, which is why the fixed width
             // and height are given. The corner radius passed in is the full side length and the
@@ -151,9 +113,9 @@
             Picasso.with(mContext)
                     .load(Util.mLikelist.get(position).getImage())
                     .centerCrop()
-                    .resize(width,height)
+                    .resize(imgSize,imgSize)
 					.transform(
-							new RoundedTransformation(height, 4)).into(viewHolder.Img);
+							new RoundedTransformation(imgSize, 4)).into(viewHolder.Img);
         }catch(Exception e){
             // The pending load is cancelled before the image is cleared. Otherwise a late result
             // could fill this recycled row with another person's picture.
@@ -166,6 +128,32 @@
         return rowView;
     }
 
+	/* *********************************************************
+	 * Inflates a new list row and stores its views in a
+	 * ViewHolder set as the row's tag
+	 * *******************************************************
+	 */
+    private View inflateRow() 
+    {
+		View rowView = inflate.inflate(R.layout.likelist_item, null);
+		ViewHolder viewHolder = new ViewHolder(rowView);
+		// The font is replaced only on newly inflated rows. Recycled rows keep the font they
+		// already have.
+		FontChanger fontChanger = new FontChanger(mContext.getAssets(), "AvenirLTStd-Light.otf");
+		fontChanger.replaceFonts(viewHolder.root);
+		
+		// The image view gets a square size in its frame, matching the size Picasso will resize
+		// to.
+		imgSize = Util.getSize(mContext, 50);
+		viewHolder.Img.setLayoutParams(new FrameLayout.LayoutParams(imgSize, imgSize));
+		int d1Size = Util.getSize(mContext, 85);
+		viewHolder.d1.setLayoutParams(new FrameLayout.LayoutParams(d1Size, d1Size));
+		// The d1 view is sized and then hidden, and nothing in this adapter shows it again.
+		viewHolder.d1.setVisibility(View.GONE);
+		rowView.setTag(viewHolder); //associate the holder with the view for later lookup
+		return rowView;
+    }
+
 	/*
 	 * Holds the views of a list row.
 	 */
@@ -173,6 +161,13 @@
 		ImageView Img,d1;
 		TextView name;
 		public LinearLayout root;
+
+		ViewHolder(View rowView) {
+			name = (TextView) rowView.findViewById(R.id.pplnameTxt);
+			root = (LinearLayout) rowView.findViewById(R.id.root_likelistitem);
+			Img = (ImageView) rowView.findViewById(R.id.pplImg);
+			d1 = (ImageView) rowView.findViewById(R.id.d1);
+		}
     }
 
 	/* *********************************************************
